Once the request worker is running, the app coming back to the foreground has no effect on it. If the last pass failed, queued events sit until the back-off delay runs out, which can be 300 seconds. If the device was offline, they sit out a 45-second wait, even when the user has just restored the connection and returned. Returning to the foreground should cut either wait short, so events go out while the user is present. Back-off growth after failed passes, its cap and the one-second pause between passes must stay as they are.

The worker already treats the foreground as the moment to send, but only once. startImmediate returns as soon as job is non-null, and job is never cleared, so every later call from start or ON_START does nothing. That is right in the sense that a second loop must not be launched. The side effect is that a loop asleep in a wait never learns that the user is back.

There are two long waits. After a failed pass, exponentiallyBackOff calls delay with the current back-off, which reaches 300,000 ms at the cap. When ConnectivityChecker reports no connection, the loop calls delay(45_000). Neither can end early except by cancellation. The offline case is the more irritating one: somebody leaves the app to switch the network on, comes back, and the loop still sleeps for whatever remains of the 45 seconds.

Take a pass that fails with backOffMillis at 160,000, and a return to the foreground five seconds later. At present the next pass begins after 160 seconds plus the one-second delay, so about 161 seconds after the failure. With an interruptible wait it begins after about six seconds, and the stored back-off becomes 300,000 just as it does today, because 320,000 is capped. For the offline case with a return after three seconds, the connection is checked again at about four seconds instead of 46.

The tempting route is to cancel the job and launch a fresh one on each return. I reject it because cancellation could land in the middle of a pass, after a request has gone out but before its row is removed, and that request would then be sent again. Signalling the existing loop touches only the waits, so a pass in progress is left alone. The branch in startImmediate that returns early is the natural place for the signal, since it is reached exactly when a loop already exists. It also means a repeated start while in the foreground wakes the loop, which is harmless and consistent with what that call is for.

For the signal I choose a MutableSharedFlow without replay. A conflated channel would hold on to a signal sent during a healthy pass and spend it on some failure much later, skipping a back-off that had nothing to do with that return. With no replay, a signal that finds nobody waiting is simply dropped. The flow does need an extra buffer slot of one, because tryEmit with no buffer at all fails when a collector is present. The cost is a small gap: a return that lands between the connection check and the beginning of the wait is missed, and the wait then runs its full length as it does now. I accept that.

Waiting becomes withTimeoutOrNull around first() on that flow, shared by both waits. If nothing arrives, the timeout ends it after the same number of milliseconds as before. The back-off still doubles when the wait is cut short. Leaving it unchanged would let someone who switches apps often hold the delay at its lowest value against a struggling server. The one-second delay at the bottom of the loop also stays, so rapid switching cannot turn into a tight retry loop.

Callers need nothing new: AnalyticsTracker only calls start, whose signature is untouched. Some comments do have to follow the behaviour, namely the one saying later calls do nothing, the one about the back-off wait, and the file description. The shared flow API needs kotlinx.coroutines 1.4 or later, which the project probably has, but that should be checked.

Tests should use virtual time and pin four things: a return during back-off leads to another pass after one second, a return during the offline wait leads to another connection check, a return while a pass is running does not shorten the wait that follows, and with no return at all both waits last as long as they do today. It is also worth asserting that the wait following an interrupted one is doubled.

@@ -3,8 +3,9 @@
  * the app is in or returns to the foreground. Each pass, taken under a mutex, peeks the head row,
  * drops it if its time-to-live has passed, sends a copy stamped with local and NTP send times, and
  * removes the row once the response code counts as handled. A failed send or an unhandled code
- * ends the pass with FAILURE, so the loop waits out a growing back-off delay. The loop, the
- * back-off value and the mutex live on one instance, which getOrCreate shares process-wide.
+ * ends the pass with FAILURE, so the loop waits out a growing back-off delay. A return to the
+ * foreground cuts that wait, and the wait for a connection, short. The loop, the back-off value
+ * and the mutex live on one instance, which getOrCreate shares process-wide.
  */
 package com.drabeza.faster.sdk.analytics.worker.request
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.FasterLogger
 import network.ConnectivityChecker
 import app.time.NtpService
@@ -51,6 +55,12 @@
     private var job: Job? = null
     private val mutex = Mutex()
     /**
+     * Tells a loop that is already running that the app is in the foreground again. Nothing is
+     * replayed, so a signal sent while the loop is not waiting is dropped and cannot shorten a
+     * later wait. The buffer slot lets tryEmit succeed while the loop is collecting.
+     */
+    private val foregroundReturns = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
      * Starts at 10s, is reset to 10s after a successful pass, and doubles after each failed pass
      * up to a 300s cap: 10s, 20s, 40s, 80s, 160s, then 300s.
      */
@@ -77,9 +87,11 @@
     }
 
     private fun startImmediate() {
-        // The job is never cleared, so only the first call launches the loop and later calls from
-        // start or ON_START do nothing.
+        // The job is never cleared, so only the first call launches the loop. Later calls from
+        // start or ON_START only wake the loop if it is waiting after a failure or for a
+        // connection.
         if (job != null) {
+            foregroundReturns.tryEmit(Unit)
             return
         }
 
@@ -88,8 +100,8 @@
 
             while (isActive) {
                 if (ConnectivityChecker.isConnected(context)) {
-                    // On FAILURE, exponentiallyBackOff first waits the current delay, then returns
-                    // the doubled value for the next failure.
+                    // On FAILURE, exponentiallyBackOff first waits up to the current delay, then
+                    // returns the doubled value for the next failure.
                     backOffMillis = when (sendAllRequestFromQueue()) {
                         WorkResult.SUCCESS -> 10_000L
                         WorkResult.FAILURE -> exponentiallyBackOff()
@@ -97,7 +109,7 @@
                 } else {
                     // Going offline leaves the back-off value unchanged; the extra 1s delay below
                     // still follows every pass.
-                    delay(45_000)
+                    waitUnlessForegrounded(45_000L)
                 }
 
                 delay(1_000L)
@@ -157,8 +169,19 @@
         return true
     }
 
+    /**
+     * Waits for the given time, or less if the app returns to the foreground in the meantime.
+     */
+    private suspend fun waitUnlessForegrounded(millis: Long) {
+        withTimeoutOrNull(millis) { foregroundReturns.first() }
+    }
+
+    /**
+     * The value doubles even when the wait is cut short, so that frequent returns to the
+     * foreground do not hold the back-off at its lowest delay.
+     */
     private suspend fun exponentiallyBackOff(): Long {
-        delay(backOffMillis)
+        waitUnlessForegrounded(backOffMillis)
 
         return min((2.0 * backOffMillis).toLong(), 300_000L)
     }
